The inbox question adapter spells out two simple rules the long way. Finding a question by its id is written twice, so a change to how ids are matched could reach one search and miss the other. Deciding whether a row counts as new is tangled into the binding code as two near-identical branches. Each rule should be stated once and read plainly, with no change in behaviour.

Two methods here walk the loaded items looking for a question id. `removeQuestionWithId` keeps its own `delPosition`, starts it at -1, loops with `equals` on `getQid()` and breaks on the first match. `findItemPosition` does the same walk over the same `getItems()` list, returns the index of the first match, and returns -1 when nothing matches. The two agree today, but nothing holds them together. In `onBindViewHolder`, the comparison against the corrected counter picks between `item.setNew(true)` and `item.setNew(false)`, which is just the comparison's own value written out as two branches.

For the search, the plain answer is to let `removeQuestionWithId` pass the result of `findItemPosition` straight to `removeItemAtPosition`. A third, private search method would only add a layer, since the public one already has the right contract. For the flag, I want the comparison in a small private method with a boolean result, so that binding says only that the flag is set and the arithmetic sits next to the comment explaining it. I could leave the expression inline as the argument of `setNew`, but it is long and needs its worked example, and a name explains it better.

Take a list with ids "a", "b" and "c". Removing "b" sets `delPosition` to 1 today, and `findItemPosition` also gives 1. Removing "x" leaves `delPosition` at -1 today, and -1 still reaches `removeItemAtPosition` afterwards. For the flag, with a new count of 5, 2 thread questions and 1 updated thread, the limit is 4. Position 3 is marked new and position 4 is not, both under the branches and under the single call.

The missing id deserves care. It is tempting to return early on -1, but that would alter what `removeItemAtPosition` receives, and how it treats a negative index still has to be checked. I keep passing the value on and say so in a comment. `removeQuestionWithId` also leaves `inboxNewItemsCounter` alone even if the removed question is new. That may merit its own look, but changing it would move the new marks on later rows, so it stays out of a tidy-up. One subtle effect is that a subclass overriding `findItemPosition` would now influence removal too; there is probably no such subclass, and following the override would be sensible anyway.

The questions fragment supplies the counter holder and the new count through their setters, and neither setter needs to change. The comparison still reads both values at each bind, so later updates to the holder keep counting. A test should pin the boundary at positions 3 and 4 for the example above, a flag going back to false when a previously new item is bound beyond the limit, removal of the first match only when an id occurs twice, and the same index from both methods for a known id.

@@ -80,15 +80,17 @@
     public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final Question item = getItem(position);
-        // The first (newCount − threadQuestions + threadsUpdated) positions are marked new.
-        // Example: 5 new, 2 thread questions and 1 updated thread give 4, so positions 0 to 3 are
-        // new. The flag is written onto the model item itself.
-        if (position < inboxNewItemsCounter - counterHolder.getThreadQuestions() + counterHolder.getThreadsUpdated()) {
-            item.setNew(true);
-        } else {
-            item.setNew(false);
-        }
+        // The flag is written onto the model item itself.
+        item.setNew(isNewPosition(position));
         holder.applyData(item);
+    }
+
+    /**
+     * The first (newCount − threadQuestions + threadsUpdated) positions are new.
+     * Example: 5 new, 2 thread questions and 1 updated thread give 4, so positions 0 to 3 are new.
+     */
+    private boolean isNewPosition(final int position) {
+        return position < inboxNewItemsCounter - counterHolder.getThreadQuestions() + counterHolder.getThreadsUpdated();
     }
 
     public void setNewCount(long count) {
@@ -124,28 +126,20 @@
     }
 
     public void removeQuestionWithId(final String questionId) {
-        List<Question> items = getItems();
-        int delPosition = -1;
-        // Linear search for the first item with this question id.
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getQid().equals(questionId)) {
-                delPosition = i;
-                break;
-            }
-        }
-        removeItemAtPosition(delPosition);
+        removeItemAtPosition(findItemPosition(questionId));
     }
 
     @Override
     public int findItemPosition(final String questionId) {
         List<Question> items = getItems();
 
+        // Linear search for the first item with this question id.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getQid().equals(questionId))
                 return i;
         }
 
-        // −1 means no loaded item has that id.
+        // −1 means no loaded item has that id. removeQuestionWithId passes it on as it is.
         return -1;
     }
 
